Selection in the grid depends on call order and does not survive a refresh. If selection is switched on after the items are set, the existing views can never be tapped or selected. It also cannot be switched off later. Replacing the items forgets which item was selected and leaves the controller pointing at a view that is no longer in the grid. Selection should work whichever order the setup calls come in. Switching it off should clear it. A selected item that is still in a new list should stay selected.

Today the controller decides once, while building each view in setItems, whether that view can ever be selected. If mSelectable is true at that moment, the view gets its item stored under TAG_ITEM and an anonymous click listener that calls select(View). If it is false, the view gets neither. The header comment states the consequence plainly: setSelectable must come before setItems. Calling setSelectable(true) after the grid is filled only flips the flag. Every existing view still lacks a tag and a handler, and select(V) then fails to find anything. Calling setSelectable(false) after a selectable fill leaves live handlers on every view, so taps keep selecting and keep notifying the listener.

The second weakness is in setItems itself. It calls removeAllViews and builds fresh views, but it leaves mLastSelectedView alone. After a refresh that field still points at a detached view. The next select call restyles that orphan as unselected, which is wasted work on a view nobody sees. Worse, the new grid shows nothing as selected even when the previously chosen item is still in the list, because the controller never remembers the item, only the view.

The fix rests on one idea: the controller should remember the selected item, not just the selected view, and tagging should not depend on the flag. I keep a new field holding the selected item next to mLastSelectedView. select(View) and select(V) both set it. In setItems, every view gets its item attached unconditionally. The tag is invisible and costs nothing, and it is what lets selection be switched on later. Only the click handler stays conditional on mSelectable.

For the click handler I use one shared listener stored in a field instead of a fresh anonymous instance per view. It only forwards to select(v), so it can be shared. setSelectable can then attach or detach that same instance across the existing children. setSelectable returns early when the value does not change. Otherwise it walks the children. Switching on sets the shared listener on each one. Switching off clears the selection, sets a null listener and makes each child non-clickable, because setOnClickListener(null) alone leaves a view clickable after a listener was once set. One edge here: if a subclass's createItemView made its views clickable on purpose, switching selection off resets that. No known subclass appears to depend on it, but it is worth keeping in mind.

Clearing lives in a small private helper. It restyles mLastSelectedView as unselected if there is one and nulls both the view and the remembered item. select(V) starts with that helper instead of its inline unstyling. That keeps the old visible effect, the previous view restyled first, and also leaves the state consistent when select(V) goes on to throw. Before, a failed select(V) unstyled the old view but kept pointing at it. Now it points at nothing, which matches what the screen shows. The exception and its message stay exactly as they are.

The linear scan in select(V) moves into a private helper that returns the first child whose attached item equals the argument, or null. setItems needs the same lookup to restore a selection, and two copies of that loop would drift. The first-equal-wins rule is unchanged. With items [3, 5, 5], looking up 5 still finds only the second child. I move the comment that states this onto the helper.

In setItems, mLastSelectedView is nulled right after removeAllViews, so no stale reference survives a refresh. After the new views are added, if an item is remembered, the helper looks it up. If a view is found, it is styled with the item attached to that view, which is equal to the remembered one but may be a different instance. That attached item then becomes the remembered one, so later comparisons use the item that is actually in the grid. If no view is found, the remembered item is dropped and nothing is selected. This restyling calls setSelected during setItems, which never happened before. It only happens when something was already selected, so a first fill behaves as it does today.

An example with Integer items shows the difference. With selection on, setItems([3, 5, 5]) and a tap on the second child, mLastSelectedView is that child and the remembered item is 5. Then setItems([5, 7]) runs. Today nothing in the new grid is styled and mLastSelectedView still points at the detached second child of the old grid. With the new lines, the first child of the new grid is styled as selected and mLastSelectedView is that child. Calling setItems([7, 9]) instead today gives the same stale pointer. With the new lines, nothing is styled and both fields are null.

A second example is the order problem. setItems([1, 2]) followed by setSelectable(true) and select(2) throws IllegalStateException today, because neither child carries a tag. With the new lines, both children carry their items and receive the shared listener when selection is switched on, so select(2) styles the second child. A later setSelectable(false) unstyles it, forgets 2, removes the handlers, and makes further select(V) calls do nothing, as the existing comment in select(V) promises.

Existing callers keep working. The activity type screen calls setSelectable(true), then setItems, then select(selectedType), then sets the listener. On that first fill nothing is remembered, so setItems styles nothing and select(V) behaves as before. The theme settings screen calls setSelectable(true), sets the listener, then calls setItems. Its views get tags and the shared listener just as they got a per-view listener before. The two Integer subclasses only implement createItemView and setSelected and rely on getContext, none of which change. select(V) still does nothing while not selectable, still never calls the listener, and still throws for an item that is not in the grid.

Several comments must change with the behaviour. The header no longer demands that setSelectable come first. It now says that every view is tagged, that the selection is remembered across setItems, and that switching selection off clears it. The comment in setItems about views built while not selectable never being selectable becomes false and is replaced. The mLastSelectedView comment now says the field is also null after a refresh or a clear.

Tests should pin down four things. Calling setSelectable(true) after setItems makes select(V) and taps work. Calling setSelectable(false) clears the styling, stops taps from reaching the listener, and makes select(V) a no-op. setItems keeps the first equal item styled when the remembered item survives, and drops the selection when it does not. A select(V) that throws leaves no view styled and nothing remembered, so a following setItems restores nothing.

@@ -1,9 +1,11 @@
 /*
- * Fills a GridLayout with one view per item. When selectable, it tags each view with its item and
- * keeps at most one view styled as selected through the subclass's setSelected. A tap goes to
- * select(View), which restyles the old and new views and then tells the listener. select(V) finds
- * the view whose item is equal and restyles it without calling the listener. setSelectable must be
- * called before setItems, because tags and click handlers are attached only while it is true.
+ * Fills a GridLayout with one view per item and tags each view with its item. While selectable,
+ * every view takes taps and at most one view is styled as selected through the subclass's
+ * setSelected. A tap goes to select(View), which restyles the old and new views and then tells the
+ * listener. select(V) finds the view whose item is equal and restyles it without calling the
+ * listener. The selected item is remembered: setItems restyles the first equal item of the new
+ * list, or drops the selection when there is none. setSelectable may be called before or after
+ * setItems; switching it off unstyles and forgets the selection.
  */
 package com.obladex.prometheus.ui.device.appnotifications.editor;
 
@@ -26,9 +28,23 @@
     private boolean mSelectable;
     private OnItemSelectedListener<V> mOnItemSelectedListener;
     /**
-     * The one view currently styled as selected; null until the first selection.
+     * The one view currently styled as selected; null until the first selection, after setItems
+     * drops the selection, and after the selection is cleared.
      */
     private View mLastSelectedView;
+    /**
+     * The item held by the selected view; kept across setItems while the new list still has it.
+     */
+    private V mSelectedItem;
+    /**
+     * Shared by every item view while selectable, so it can be attached and detached at any time.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            select(v);
+        }
+    };
 
     public GridController(GridLayout gridLayout) {
         mGridLayout = gridLayout;
@@ -39,7 +55,24 @@
     }
 
     public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
         mSelectable = selectable;
+        if (!selectable) {
+            // Whatever was selected is unstyled and forgotten, so it cannot come back on its own.
+            clearSelection();
+        }
+        int count = mGridLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mGridLayout.getChildAt(i);
+            if (selectable) {
+                child.setOnClickListener(mItemClickListener);
+            } else {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener<V> listener) {
@@ -48,24 +81,54 @@
 
 
     public void setItems(@NonNull List<V> items) {
-        // Existing children are dropped first, so each call replaces the grid's contents.
+        // Existing children are dropped first, so each call replaces the grid's contents. Only the
+        // remembered item carries over; the dropped views are no longer tracked.
         mGridLayout.removeAllViews();
+        mLastSelectedView = null;
 
         for (V item : items) {
             final View itemView = createItemView(item);
-            // Views built while not selectable get no tag and no click handler, so they can never
-            // be selected.
+            // Every view carries its item, so selection can be switched on after the views exist.
+            attachItem(itemView, item);
             if (mSelectable) {
-                attachItem(itemView, item);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        select(v);
-                    }
-                });
+                itemView.setOnClickListener(mItemClickListener);
             }
             mGridLayout.addView(itemView);
         }
+
+        if (mSelectedItem != null) {
+            View selectedView = findItemView(mSelectedItem);
+            if (selectedView != null) {
+                V item = getAttachedItem(selectedView);
+                setSelected(selectedView, item, true);
+                mLastSelectedView = selectedView;
+                mSelectedItem = item;
+            } else {
+                // The remembered item is not in the new list, so nothing stays selected.
+                mSelectedItem = null;
+            }
+        }
+    }
+
+    private View findItemView(@NonNull V item) {
+        int count = mGridLayout.getChildCount();
+        // Linear scan where the first equal item wins: with items [3, 5, 5], looking up 5 finds
+        // only the second child.
+        for (int i = 0; i < count; i++) {
+            View child = mGridLayout.getChildAt(i);
+            if (item.equals(getAttachedItem(child))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void clearSelection() {
+        if (mLastSelectedView != null) {
+            setSelected(mLastSelectedView, getAttachedItem(mLastSelectedView), false);
+        }
+        mLastSelectedView = null;
+        mSelectedItem = null;
     }
 
     private void attachItem(View v, V item) {
@@ -85,6 +148,7 @@
         }
         setSelected(selectingView, getAttachedItem(selectingView), true);
         mLastSelectedView = selectingView;
+        mSelectedItem = getAttachedItem(selectingView);
 
         if (mOnItemSelectedListener != null) {
             mOnItemSelectedListener.onItemSelected(getAttachedItem(selectingView));
@@ -94,20 +158,14 @@
     public void select(@NonNull V selectingItem) {
         // Does nothing when not selectable, and never calls the listener.
         if (mSelectable) {
-            if (mLastSelectedView != null) {
-                setSelected(mLastSelectedView, getAttachedItem(mLastSelectedView), false);
-            }
-            int count = mGridLayout.getChildCount();
-            // Linear scan where the first equal item wins: with items [3, 5, 5], select(5) styles
-            // only the second child.
-            for (int i = 0; i < count; i++) {
-                View child = mGridLayout.getChildAt(i);
+            clearSelection();
+            View child = findItemView(selectingItem);
+            if (child != null) {
                 V item = getAttachedItem(child);
-                if (selectingItem.equals(item)) {
-                    setSelected(child, item, true);
-                    mLastSelectedView = child;
-                    return;
-                }
+                setSelected(child, item, true);
+                mLastSelectedView = child;
+                mSelectedItem = item;
+                return;
             }
             // Reached when no child holds an equal item, including an empty grid.
             throw new IllegalStateException("Trying to select an item " + selectingItem + " which is not added.");
